Ordering stages always copy every node in the layouter's node list, together with every edge between those nodes, and then write all positions, sizes and edge paths back. A stage cannot be told to leave some nodes alone, such as nodes the user has pinned, or nodes another stage is responsible for. Callers should be able to limit a stage to the original nodes they choose. Nodes left out should keep their position, size and edge paths, and the stage should behave as it does for an empty node list when nothing is selected.

Today run copies the whole node list. copyGraph first walks layouter.nodes, and for every node it creates a copy with the original's location and size. It records the pair in nodeCopies and nodeOriginals and carries over padding and minimum group size when those are registered. A second pass then walks each node's out-edges and creates a copied edge whenever nodeCopies.get2 of the target is non-null. After build, assignPositions writes position and size back for every copied node and replaces the path of every original edge that has a copy. The only way to keep a node out of the stage is to keep it out of layouter.nodes, and that list is shared with everything else the layouter does.

What is missing is a selection step. The class already lets callers pick the order of the copied nodes through setComparator, and several layouters do that via createComparator. Choosing which nodes take part fits the same pattern. I will add a filter on original nodes with a public getter and setter next to the comparator ones. When it is null, which is the default, nothing changes.

I want the filter to act at the one place where nodes enter the copy. The first loop of copyGraph skips any node the filter rejects. Such a node then never gets an entry in nodeCopies or nodeOriginals, so copyOf returns null for it. Because assignPositions walks only copy.getNodes(), the node's position and size are never touched.

Edges come out almost on their own, because the second pass already uses a null from nodeCopies as the signal for "not in the set". An edge whose target was filtered out maps to null and is skipped. The source side needs care, though. The second pass still walks the full node list, so for a rejected source nodeCopies.get2(n) returns null, and without a guard copy.createEdge would be called with a null source. I will skip such a node's out-edges when its copy is null. That also covers nodes whose copy is null for any other reason. Since assignPositions only visits copied edges, edges that touch a left-out node keep their existing paths. The comment above that loop says every node already has its copy, which is no longer true, so I will reword it.

I considered filtering the copy after it is built, by removing nodes from the copied graph. That would create and then discard map entries and data-provider values for nodes that should never have been there. It would also make originalOf return originals for nodes the stage never sees. Filtering before the copy keeps the four maps in step with the copied graph. I also considered asking subclasses to skip nodes in build. That would spread the same check across every stage, and assignPositions would still overwrite the skipped nodes with their unchanged copies.

The early return needs attention. run returns at once when layouter.nodes.count is 0, skipping prepare and finish and leaving the maps as an earlier run left them. If the filter rejects every node, the copy would be empty and build would run on an empty graph. Some stages, such as the rooted radial one, probably assume at least one node. I will treat "no node accepted" like an empty list by checking for at least one accepted node before prepare. The check stops at the first accepted node, so it costs little, and I will extend the comment there to cover this case.

As a result, the filter may be asked about the same node twice in one run: once in the emptiness check and again in copyGraph. prepare also runs in between and may change state, as prepareGroupPlacement does in some subclasses. If a filter depends on that state, the two answers could differ. In the worst case the early check passes and the copy still ends up empty. I will document that the filter should answer the same way for a node throughout a run rather than guard against it further. A stateless predicate over the original nodes is the expected use.

The comparator is not affected. copy.sortNodes only ever sees copied nodes, and originalOf maps each back to an accepted original, so comparators built by createComparator never receive null from the filtering. Padding and minimum sizes are copied only for accepted nodes, because those put2 calls sit inside the same loop iteration after the skip.

Here is an example with nodes A, B and C, edges A to B and B to C, and a filter that rejects B. Today the copy has three nodes and two edges, and after build all three nodes and both edge paths are written back. With the filter, the copy has two nodes, A and C, and no edges. The edge from A is skipped because B's copy is null, and B's own out-edge is skipped because B has no copy. After build only A and C get new positions and sizes. B and both edges keep their layout, and copyOf(B) returns null.

A second example uses the same graph with a filter that rejects all three nodes. The list is not empty, but no node is accepted, so run returns before prepare. The maps keep whatever the previous run created, and nothing in the graph changes. This matches the empty-list case exactly. With no filter set, accepts always returns true, and every step proceeds as it does now.

Callers are not affected unless they set a filter. The new accessors are public final like the comparator ones. No existing signature changes, and the package-private aliases applyTo, attachTo and setOwner all go through run and so respect the filter too. The new import is java.util.function.Predicate from the standard library. The top-of-file comment describes run as copying the layouter's nodes, so I will mention the optional filter there as well.

A test should pin several things. With no filter, a run copies and writes back exactly as before. A rejecting filter leaves the rejected node's position and size unchanged and makes copyOf return null for it. An edge with a rejected endpoint, on either end, is not copied and keeps its path. A filter that rejects everything skips prepare, build and finish. Sorting with a comparator still works when only some nodes are accepted.

@@ -1,6 +1,7 @@
 /*
- * Runs a layout stage on a copy of the layouter's nodes and the edges between them, then writes
- * the results back to the originals. run calls prepare, creates four fresh maps linking originals
+ * Runs a layout stage on a copy of the layouter's nodes (only those an optional node filter
+ * accepts) and the edges between them, then writes the results back to the originals; nodes the
+ * filter leaves out keep their layout. run calls prepare, creates four fresh maps linking originals
  * and copies, copies the graph, optionally sorts the copy's nodes, lets the subclass build on the
  * copy, writes node positions, sizes and edge paths back, and finally calls finish. The four maps
  * are read through copyOf, originalOf, copyEdgeOf and reverseEdgeOf, which return null until the
@@ -21,6 +22,7 @@
 import com.syvoto.ylafc.util.ValueMap2;
 import com.syvoto.ylafc.util.ValueMaps;
 import java.util.Comparator;
+import java.util.function.Predicate;
 
 /**
  * Base class for stages that work on a copy of the graph and copy the resulting
@@ -48,6 +50,27 @@
 
   public final void setComparator(Comparator<Node> comparator) {
     this.comparator = comparator;
+  }
+
+  /**
+   * When null, every node of the layouter's node list is copied. Otherwise only the original nodes
+   * the filter accepts are copied; the others keep their layout, and edges touching them are
+   * neither copied nor written back.
+   */
+  private Predicate<Node> nodeFilter;
+
+  public final Predicate<Node> getNodeFilter() {
+    return nodeFilter;
+  }
+
+  /**
+   * Restricts the stage to the original nodes the given filter accepts. For a node left out,
+   * copyOf returns null and its position and size stay untouched, as do the paths of its edges.
+   * The filter may be asked more than once per node during a run and should answer the same each
+   * time. Pass null to copy every node again.
+   */
+  public final void setNodeFilter(Predicate<Node> nodeFilter) {
+    this.nodeFilter = nodeFilter;
   }
 
   /**
@@ -77,8 +100,8 @@
 
   public final void run(final ProxyNodeLayouter layouter) {
     // Returning here skips prepare and finish, and the maps keep whatever an earlier run left in
-    // them.
-    if (layouter.nodes.count == 0) {
+    // them. The same holds when a node filter is set and accepts none of the nodes.
+    if (layouter.nodes.count == 0 || !hasAcceptedNode(layouter.nodes)) {
       return;
     }
     Graph graph = layouter.graph;
@@ -141,6 +164,21 @@
     return edgeOriginals != null ? edgeOriginals.get2(e) : null;
   }
 
+  /** Whether the node filter, if any, lets the given original node into the copy. */
+  private boolean accepts(Node n) {
+    return nodeFilter == null || nodeFilter.test(n);
+  }
+
+  /** Whether at least one of the given original nodes would be copied. */
+  private boolean hasAcceptedNode(NodeList<Node> nodes) {
+    for (Node n : nodes) {
+      if (accepts(n)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected abstract void build(Graph graph);
 
   void prepare(final ProxyNodeLayouter layouter, final Graph graph) {
@@ -199,6 +237,10 @@
     Node source = null;
     Node target = null;
     for (Node n : nodes) {
+      if (!accepts(n)) {
+        // Nodes the filter leaves out get no copy and no map entries.
+        continue;
+      }
       source = n;
       // SizeD is used here only to carry the x and y location.
       SizeD loc = new SizeD(source.getLayout().getX(), source.getLayout().getY());
@@ -215,11 +257,15 @@
       }
     }
 
-    // Edges are copied in a second pass so every node already has its copy; an edge whose target
-    // is not in the node list maps to null and is skipped, so only edges inside the copied node
-    // set exist on the copy.
+    // Edges are copied in a second pass so every accepted node already has its copy; a node the
+    // filter left out has no copy and its out-edges are skipped, and an edge whose target is not in
+    // the node list or was left out maps to null and is skipped too, so only edges inside the
+    // copied node set exist on the copy.
     for (Node n : nodes) {
       source = nodeCopies.get2(n);
+      if (source == null) {
+        continue;
+      }
       for (Edge path : n.getOutEdges()) {
         target = nodeCopies.get2(path.getTarget());
         if (target != null) {
